Each MovieItem carries its release day as three loose strings (year, month, date), and nothing in the bean reads them together. Every screen that wants to order the month's list by day, group entries under a day heading or pick out one day's entries has to parse and validate those strings itself. Comparing them as text puts "10" before "9". Impossible days such as 29 February of a non-leap year slip through.

The list and its items should answer these date questions themselves: a sorted copy, per-day groups, the entries for a given day, and each item's day as a calendar value or a clear "no valid date". The stored fields, their names and the current getters and setters must stay exactly as they are.

Today MainMovieList holds nothing but a list of MovieItem, exposed by a plain getter and setter. MovieItem is a flat record. Its date, month and year are Strings, and the header comment says outright that neither class parses or checks values. So the only way to learn an item's release day is to read three strings and interpret them somewhere else. The fragment probably loads one month at a time through getMoviesByDate(year, month) and hands result.getItems() straight to the adapter. Whatever order the server chose is therefore the order shown, and any grouping by day has to be rebuilt in view code.

The awkwardness is concrete. Sorting on the date string compares text, so "10" comes before "9". Sorting on a concatenation of year, month and date breaks as soon as one part is written without a leading zero. A check such as "date between 1 and 31" still accepts "2017", "2", "30". The knowledge of what these three strings mean belongs next to the fields, so I am putting it in the bean.

I considered replacing the three String fields with a parsed date field, or adding a cached field. Both are ruled out. The comment on createtime warns to keep the field names as written if anything maps this class by field name, and a JSON mapper would then fill year, month and date directly. Renaming, retyping or adding instance fields could change what is read from or written to the server payload. Every helper therefore computes from the existing fields on demand. The only new member on MovieItem that is not a method is NO_DATE, a static final constant. Field-based mappers normally skip static fields, so the serialized shape stays the same.

The core is getDateKey on MovieItem. It trims and parses each of year, month and date as a decimal int. It then checks that the year lies in 1 to 9999, the month in 1 to 12, and the day from 1 up to the real length of that month, with the usual leap-year rule for February. It returns year * 10000 + month * 100 + day. A yyyymmdd int is cheap, compares correctly with ordinary integer comparison, and serves as a map key. Capping the year at 9999 keeps the largest key, 99991231, well inside int range. A null part, a non-numeric part or an out-of-range part makes the parse helper or the range check produce NO_DATE, which is -1. No valid key can equal that, because every accepted combination is at least 10101.

I read date as the day of the month. The separate month and year fields and the per-month fetch make that the natural reading, though it probably still has to be checked against real payloads. Parsing with Integer.parseInt after trim accepts "05" as 5 and " 7 " as 7. It rejects "7th" and empty strings, which seems right for a value that should be numeric. A value like "-3" parses but fails the day range check, so it also yields NO_DATE.

Two examples under the new lines. With year "2017", month "3" and date "05", getDateKey gives 20170305 and hasReleaseDate is true. getReleaseCalendar returns a GregorianCalendar for 5 March 2017 at local midnight, because the month is passed as 3 - 1 for Calendar's zero-based months. With year "2017", month "2" and date "29", daysInMonth returns 28 for a non-leap year, so the key is NO_DATE, hasReleaseDate is false and getReleaseCalendar returns null. Change the year to "2016" and the key becomes 20160229. Under the present lines none of this exists: getDate simply returns "29" and the caller has to do all of it.

getReleaseCalendar builds a new Calendar on every call. It exists for callers that want to format the day or do calendar arithmetic. Calendar is mutable, so handing out a fresh instance avoids any shared state between callers. Before 1582, GregorianCalendar switches to Julian rules while my leap check is proleptic Gregorian. For a TV listing that edge has no practical effect, and the key itself stays consistent on its own terms.

On MainMovieList I add three views over the list. getItemsSortedByDate returns a new ArrayList copied from items and sorted with an anonymous Comparator on getDateKey. Dated items come in ascending order and undated ones go last. Collections.sort is stable, so items with the same day, and all undated items, keep their server order. The stored list is never reordered. getItems still hands back the very list passed to setItems, which is what the fragment relies on when it assigns result.getItems() to its movies field. The anonymous class instead of a lambda matches the plain Java style of the file and stays safe on older Android toolchains.

getItemsByDate walks the sorted copy and fills a LinkedHashMap from yyyymmdd key to the items of that day. Because the walk is in sorted order, the map iterates in ascending date order. Since undated items are at the end, the loop can stop at the first NO_DATE instead of scanning the rest. I chose LinkedHashMap over TreeMap because the order already comes from the sort, and the contract is easy to state in the Javadoc: ascending by date, undated items left out.

getItemsOn(year, month, day) builds the same key from int arguments through the shared toDateKey range check. It returns the items whose key matches, in list order. If the requested day is itself invalid, for example month 13, it returns an empty list rather than matching items whose key happens to be NO_DATE. That case matters: without the early return, asking for 30 February would return every undated item.

While items is still null, which is the state until setItems is called, all three list methods return an empty collection instead of throwing. That matches how a screen would call them before the first response arrives, and it leaves getItems itself unchanged, still returning null in that state. I am not adding guards against null elements inside the list. That is a separate concern from reading dates.

Two comments need to change. The file header's claim that neither class parses or checks values becomes false, so I rewrite it: the setters still store values as given, and the new helpers read date, month and year together on demand. I also give the date field a short comment saying it is read as the day of the month alongside month and year, since that interpretation is now built into getDateKey.

No caller sees a difference unless it calls the new methods. The adapter's use of the item list, MainSearchAdapter's use of MainMovieList and the fragment's use of getItems and getMoviesByDate all compile and behave exactly as before. Every existing getter and setter keeps its signature and body.

Tests should pin down several things. Leading zeros and whitespace parse, giving "2017"/"03"/" 5 " → 20170305. Null, empty and non-numeric parts give NO_DATE. February 29 is valid in 2016 and 2000 but not in 2017 or 1900. Day 31 is rejected for April, June, September and November. In getItemsSortedByDate, undated items go last in their original order, same-day items keep their order, the list returned by getItems is unchanged, and an unset list gives an empty result. getItemsByDate iterates keys in ascending order and drops undated items. getItemsOn returns an empty list for an impossible day even when undated items exist.

@@ -1,12 +1,21 @@
 /*
  * Holds a list of MovieItem records, each a flat set of strings, ids and two long timestamps for
- * one dated entry with title, image address, detail, episode and link. Neither class parses or
- * checks values: date, month and year arrive as separate strings and are kept apart. The outer
- * list stays null until setItems is called, and the getter hands back that same list.
+ * one dated entry with title, image address, detail, episode and link. The setters store values
+ * as given, without parsing or checking: date, month and year arrive as separate strings and are
+ * kept apart. Helper methods read them together on demand as one calendar day, for sorting,
+ * grouping and lookup by release date. The outer list stays null until setItems is called, and
+ * the getter hands back that same list; the date helpers never reorder or replace it.
  */
 package com.zenrevel.tv.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMovieList {
     private List<MovieItem> items;
@@ -17,6 +26,78 @@
 
     public void setItems(List<MovieItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding the items in ascending release-date order. Items whose year,
+     * month and date do not form a valid day go last; items on the same day, and undated items,
+     * keep their relative order. Returns an empty list while no items have been set.
+     */
+    public List<MovieItem> getItemsSortedByDate() {
+        List<MovieItem> sorted = new ArrayList<MovieItem>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<MovieItem>() {
+            @Override
+            public int compare(MovieItem a, MovieItem b) {
+                int keyA = a.getDateKey();
+                int keyB = b.getDateKey();
+                if (keyA == keyB) {
+                    return 0;
+                }
+                if (keyA == MovieItem.NO_DATE) {
+                    return 1;
+                }
+                if (keyB == MovieItem.NO_DATE) {
+                    return -1;
+                }
+                return keyA < keyB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups the items by release day, keyed by the yyyymmdd value of getDateKey and iterated in
+     * ascending date order. Items without a valid date are left out. Returns an empty map while
+     * no items have been set.
+     */
+    public Map<Integer, List<MovieItem>> getItemsByDate() {
+        Map<Integer, List<MovieItem>> groups = new LinkedHashMap<Integer, List<MovieItem>>();
+        for (MovieItem item : getItemsSortedByDate()) {
+            int key = item.getDateKey();
+            if (key == MovieItem.NO_DATE) {
+                // Undated items are sorted last, so nothing dated follows.
+                break;
+            }
+            List<MovieItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MovieItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items released on the given day, in list order. Returns an empty list when the
+     * day is not a valid calendar day or while no items have been set.
+     */
+    public List<MovieItem> getItemsOn(int year, int month, int day) {
+        List<MovieItem> matches = new ArrayList<MovieItem>();
+        int key = MovieItem.toDateKey(year, month, day);
+        if (items == null || key == MovieItem.NO_DATE) {
+            return matches;
+        }
+        for (MovieItem item : items) {
+            if (item.getDateKey() == key) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -24,10 +105,19 @@
      */
     public static class MovieItem {
         /**
+         * Returned by getDateKey when year, month and date do not form a valid calendar day.
+         * Static, so it is not part of the mapped fields.
+         */
+        public static final int NO_DATE = -1;
+
+        /**
          * These fields use all-lowercase names (createtime, imgurl, videoid); keep them as written
          * if anything maps this class by field name.
          */
         private long createtime;
+        /**
+         * Day of the month as sent, read together with month and year by getDateKey.
+         */
         private String date;
         private String detail;
         private String episode;
@@ -100,6 +190,31 @@
             return year;
         }
 
+        /**
+         * Reads year, month and date as decimal numbers, ignoring surrounding whitespace, and
+         * returns them as one yyyymmdd value, e.g. "2017", "3", "05" gives 20170305. Returns
+         * NO_DATE if any part is missing, is not a number or does not name a real day.
+         */
+        public int getDateKey() {
+            return toDateKey(parsePart(year), parsePart(month), parsePart(date));
+        }
+
+        public boolean hasReleaseDate() {
+            return getDateKey() != NO_DATE;
+        }
+
+        /**
+         * Returns the release day as a new Calendar at local midnight, or null when getDateKey
+         * returns NO_DATE.
+         */
+        public Calendar getReleaseCalendar() {
+            int key = getDateKey();
+            if (key == NO_DATE) {
+                return null;
+            }
+            return new GregorianCalendar(key / 10000, key / 100 % 100 - 1, key % 100);
+        }
+
         public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
@@ -151,5 +266,41 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        private static int toDateKey(int year, int month, int day) {
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                return NO_DATE;
+            }
+            if (day > daysInMonth(year, month)) {
+                return NO_DATE;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static int parsePart(String part) {
+            if (part == null) {
+                return NO_DATE;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return NO_DATE;
+            }
+        }
     }
 }
